The SDK version check is supposed to report every outcome through sdkInnerUpdateHit. A successful HTTP reply whose body is empty or is not valid update JSON breaks that. Examples are an HTML error page from a proxy or a truncated body. The success handler then crashes, and no outcome is reported, so the caller waits on a check that never finishes. Such replies should be reported as a failed check.

Today onSuccessHandler passes the raw body straight to Json.get().toObject(result, UpdateInfo.class). On the very next line it calls updateInfo.isUpdate(), first inside the Log.d call and then in the if. The parser has two ways to fail. For an empty body, a JSON parser of this kind probably returns null, so the Log.d line throws a NullPointerException. For a body that is not JSON at all, the parser probably throws a runtime syntax exception out of toObject. In both cases the exception leaves the listener. Neither the UpdateGameActivity branch nor the sdkInnerUpdateHit(3, null) branch runs, and onFailureHandler is not involved because the HTTP layer saw a success. The class promises that every outcome other than the positive one is reported through sdkInnerUpdateHit, and this path breaks that promise.

The fix moves the parsing into a small private static helper on UpdateManager. It returns null for a null or blank body and catches RuntimeException around toObject. The success handler checks for null first. When it gets null it calls sdkInnerUpdateHit(2, null) and returns before anything touches updateInfo. I use code 2 rather than 3 on purpose. Code 3 means the server answered and said there is no update. An unreadable reply says nothing about the server's view, so it belongs with the HTTP failures, where the check did not complete. Inventing a new code is not an option, because the receiving side of sdkInnerUpdateHit probably only knows 1, 2 and 3. The comment that lists the three codes has to say that 2 also covers an unreadable reply.

Keeping the parse in a helper, rather than wrapping the whole handler body in try/catch, is deliberate. A broad catch would also swallow exceptions thrown by UpdateGameActivity.start or setLocal_path. It would then report them as code 2 even though the update prompt may already be starting, and that would hide real bugs in the positive path. The helper catches exactly the parsing step. It logs a warning with the body so the bad reply can still be diagnosed. The existing Log.d of result and isUpdate() stays, and now runs only on a parsed object.

Two examples. With an empty body, the present code throws at the Log.d line and nothing is reported. The new code sees a blank string, the helper returns null, and the listener reports sdkInnerUpdateHit(2, null). With a body of "<html>502</html>", the present code throws from toObject and again nothing is reported. The new code catches the exception, logs it and reports code 2. A well-formed reply with update false still reports code 3, and one with update true still opens UpdateGameActivity with the plugin temp path, exactly as now.

A test should feed onSuccessHandler a null body, an empty body, whitespace and an HTML page, and assert a single sdkInnerUpdateHit(2, null) each time with no exception. It should also confirm that valid JSON with update true and update false keeps producing the activity start and code 3. updateExitConfigInfo is not affected, since it hands the raw response to its caller's own listener.

@@ -71,7 +71,13 @@
 		RequestPoolFactory.excuteRequest(url, new SinaGameSDKDefaultHttpListener() {
 			@Override
 			public void onSuccessHandler(String result) {
-				UpdateInfo updateInfo = Json.get().toObject(result, UpdateInfo.class);
+				UpdateInfo updateInfo = parseUpdateInfo(result);
+				if (updateInfo == null) {
+					// A reply that cannot be read as UpdateInfo says nothing about the server's
+					// view, so it is reported like an HTTP failure rather than as "no update".
+					G17GameSDKAPI.sdkInnerUpdateHit(2, null);
+					return;
+				}
 				Log.d("Test", result + ", " + updateInfo.isUpdate());
 				if (updateInfo.isUpdate()) {
 					// This path makes UpdateGameActivity's onFinish take the plugin branch, which
@@ -83,7 +89,8 @@
 
 				} else {
 					// The three outcomes are reported as distinct codes: 1 after a verified plugin
-					// download, 2 on HTTP failure, and 3 when the server reports no update.
+					// download, 2 on HTTP failure or an unreadable reply, and 3 when the server
+					// reports no update.
 					G17GameSDKAPI.sdkInnerUpdateHit(3, null);
 				}
 			}
@@ -94,6 +101,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the sdkVersion reply, returning null when the body is blank or is not valid
+	 * UpdateInfo JSON, so the caller can report the check as failed instead of crashing.
+	 */
+	private static UpdateInfo parseUpdateInfo(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Json.get().toObject(result, UpdateInfo.class);
+		} catch (RuntimeException e) {
+			Log.w("TAG", "unreadable sdkVersion reply: " + result, e);
+			return null;
+		}
 	}
 
 	/**
